A single tagged element with a number other than 0 or 1 makes the whole admissions parse fail, so a certificate carrying an extra field cannot be inspected at all, even though its authorities and profession infos are readable. Callers need a way to ask, per parse, for such elements to be tolerated. When they do, the elements should be retrievable undecoded, in their original order, and should appear in the indented text output after the profession infos. Callers that do not ask must get the same strict failure, and existing text output must not change.

The tagged branch of the constructor knows two tag numbers. Tag 0 becomes the admission authority, tag 1 becomes the naming authority, and the default case throws a ParseException with the text "Admissions unknown tag: " followed by the number. Since the throw happens inside a constructor, the caller ends up with no object at all, and whatever was already read from the earlier elements is lost with it.

That is a reasonable answer for code that must trust what it reads, but a poor one for code that only wants to display a structure. Admissions builds its list by calling this constructor for each element, so one odd tag in one entry probably costs the reader every other entry as well. The information needed to carry on is already in hand at that point: the element is a well-formed tagged object, we just have no name for it.

I want the choice to belong to the caller, so the constructor gets a second form with a boolean, keepUnknownTags. The existing one-argument form delegates with false. Admissions keeps compiling against it and keeps its present strictness, which matters because CertificateValidator works with the array that Admissions hands out. Relaxing the default would quietly change which certificates reach that code, and nothing here justifies doing so.

The obvious spot for the new behaviour is the default case of the switch, but it is the wrong one. Before the switch runs, the element has already been unwrapped with getObject, and if the result is an Asn1ObjectId it is read a second time as tag 16. That second reading exists for the casts in the two known cases. For an unknown tag whose content really is an object identifier, forcing it into a SEQUENCE makes no sense and probably fails or yields something misleading.

So the test has to come before any unwrapping. I read tagNo straight after the cast to Asn1TaggedObject, and if unknown tags are kept and the number is neither 0 nor 1, the element goes on the list exactly as it came from the sequence and the loop continues. The tag number therefore stays available to whoever receives the element. Reading getTagNo a few statements sooner should be harmless, since it is presumably a plain accessor, though that is worth a quick check.

In strict mode I deliberately leave the order alone: unwrap first, then switch, then throw. An unknown tag with undecodable content may fail in getObject today before the switch is reached, and it continues to fail there. Applying the early test to both modes would be slightly tidier, but it could alter which exception a strict caller sees for such input, and strict callers have not asked for anything.

Take a sequence holding a tag 0 element, a tag 3 element and a sequence of two profession infos. Today the constructor handles the first, then throws "Admissions unknown tag: 3" with offset 0. Through the one-argument constructor that remains the outcome. With keepUnknownTags set to true, the first element becomes the admission authority, the tag 3 element is stored, the loop proceeds to the profession infos, and getUnknownElements returns an array of length 1.

For storage I use a list created with its field rather than an array assigned after the loop. It is then never null, whichever constructor runs, and an object without unknown tags simply returns an empty array. The getter builds a fresh array on each call and its element type is AsnObject, because that is the type the elements have when they leave the sequence. The list follows encounter order, so two unknown tags come back in the order they were read, and a repeated number is kept twice rather than overwritten.

Silently tolerating an element would be worse than failing on it if the text output then hid it. The indented text therefore needs a section for these elements. I put it after professionInfos and print it only when there is something to show, so every object that can be built today produces the text it produces now. The section is titled unknownElements, matching the way the other sections use field names.

The profession infos already have a layout rule: one entry is printed at the field's own level, several are wrapped in braces and indented a level deeper. The unknown elements should follow it too. Copying the loop would leave two places to keep in step, so I move the rule into a private helper, appendElements, that takes the title, the array and the indentation. It derives the deeper level itself by adding four spaces, which equals the former subIndent3, so that local variable is no longer needed in the method.

With an empty indent and the single tag 3 element from the example, the text after the profession infos gains a line of four spaces and "unknownElements = ", followed by the element at four spaces without braces. With tags 3 and 5 both present, a brace line at four spaces follows the title, the two elements are printed at eight spaces, and a closing brace ends the section. The existing lines read professionInfos.length without a null check, and the helper does the same with its parameter, so I am not changing how that situation ends.

Two comments need mending. The one in the default case says that any tag other than 0 or 1 aborts the whole parse, which is only true when unknown tags are not kept. The one at the top of the source speaks of a single getter and does not mention the choice. Encoding needs no work: that same comment says the encoding and length methods forward to the stored sequence, so a kept element is still encoded in its place.

A test should pin down that the one-argument constructor and an explicit false both throw for tag 3 with the message above, and that true yields the element unmodified. It should cover an unknown tag whose content is an object identifier, since that is the case the early test protects. Two unknown tags should check order and the braced layout, and an ordinary input should give identical text from both modes. How a bare Asn1TaggedObject renders itself still has to be checked, as the section relies on its toIndentedString.

@@ -2,8 +2,9 @@
  * Wraps a decoded ASN.1 admissions sequence and splits it into an optional admission authority, an
  * optional naming authority and an array of profession infos. The constructor walks the elements
  * once. Tagged elements are dispatched on their tag number, and untagged ones are read as a
- * sequence of profession infos. All encoding and length methods forward to the stored sequence, so
- * the parsed fields feed only the getter and the indented text output.
+ * sequence of profession infos. An unknown tag number aborts the parse unless the caller asks for
+ * such elements to be kept undecoded. All encoding and length methods forward to the stored
+ * sequence, so the parsed fields feed only the getters and the indented text output.
  */
 package seltato;
 
@@ -22,20 +23,43 @@
   private GeneralName admissionAuthority;
   private NamingAuthority namingAuthority;
   private ProfessionInfo[] professionInfos;
+  /**
+   * Tagged elements with a tag number other than 0 or 1, still tagged and in the order they were
+   * read. Stays empty unless the caller asks for unknown tags to be kept.
+   */
+  private final List<AsnObject> unknownElements = new ArrayList<AsnObject>();
 
+  /** Parses the sequence strictly: an unknown tag number causes a ParseException. */
   public Admissions2(Asn1Sequence contents) throws ParseException {
+    this(contents, false);
+  }
+
+  /**
+   * Parses the sequence.
+   *
+   * @param contents the decoded admissions sequence
+   * @param keepUnknownTags true to keep elements with an unknown tag number for
+   *     {@link #getUnknownElements()}, false to reject them with a ParseException
+   */
+  public Admissions2(Asn1Sequence contents, boolean keepUnknownTags)
+  throws ParseException {
     this.contents = contents;
     for(int i = 0; i < contents.size(); i++) {
       AsnObject element = contents.getElement(i);
       if(element instanceof Asn1TaggedObject) {
         Asn1TaggedObject taggedSeq = (Asn1TaggedObject) element;
+        int tagNo = taggedSeq.getTagNo();
+        // Kept before any unwrapping, as nothing is known about the content of such an element.
+        if(keepUnknownTags && tagNo != 0 && tagNo != 1) {
+          this.unknownElements.add(element);
+          continue;
+        }
         // Tagged content that decodes as an object identifier is read again as tag 16, a SEQUENCE,
         // so that the casts below receive a sequence.
         element = taggedSeq.getObject();
         if(element instanceof Asn1ObjectId) {
           element = taggedSeq.getObject(16);
         }
-        int tagNo = taggedSeq.getTagNo();
         switch(tagNo) {
           case 0:
             this.admissionAuthority = new GeneralName((Asn1TaggedObject)element);
@@ -44,8 +68,8 @@
             this.namingAuthority = new NamingAuthority((Asn1Sequence)element);
             break;
           default:
-            // Any tag other than 0 or 1 aborts the whole parse; the error offset is 0, not the
-            // element index.
+            // Any tag other than 0 or 1 aborts the whole parse, unless unknown tags are kept and
+            // never get here; the error offset is 0, not the element index.
             throw new ParseException("Admissions unknown tag: " + tagNo, 0);
         }
       }
@@ -65,6 +89,14 @@
 
   public ProfessionInfo[] getProfessionInfos() {
     return this.professionInfos;
+  }
+
+  /**
+   * Returns the elements with an unknown tag number, undecoded and in the order they were read. The
+   * array is empty if there are none or if the sequence was parsed strictly.
+   */
+  public AsnObject[] getUnknownElements() {
+    return this.unknownElements.toArray(new AsnObject[0]);
   }
 
   /** {@inheritDoc} */
@@ -96,7 +128,6 @@
   public String toIndentedString(String indent, boolean newLine)
   throws ParseException {
     String subIndent2 = indent + "    ";
-    String subIndent3 = indent + "        ";
     StringBuilder result = new StringBuilder();
     if(newLine) {
       result.append(indent);
@@ -111,22 +142,31 @@
       result.append(subIndent2 + "namingAuthority = \n");
       result.append(this.namingAuthority.toIndentedString(subIndent2, true) + "\n");
     }
-    // With more than one profession info, the entries are wrapped in their own braces and indented
-    // one level deeper; a single entry is printed at the field's own level.
-    boolean newIndent = this.professionInfos.length > 1;
-    result.append(subIndent2 + "professionInfos = \n");
-    if(newIndent) {
-      result.append(subIndent2 + "{\n");
-    }
-    for(AsnObject element : this.professionInfos) {
-      result.append(
-          element.toIndentedString(newIndent ? subIndent3 : subIndent2, true) 
-          + "\n");
-    }
-    if(newIndent) {
-      result.append(subIndent2 + "}\n");
+    appendElements(result, "professionInfos", this.professionInfos, subIndent2);
+    if(!this.unknownElements.isEmpty()) {
+      appendElements(result, "unknownElements", getUnknownElements(), subIndent2);
     }
     result.append(indent + "}");
     return result.toString();
   }
+
+  /**
+   * Appends a titled list of elements. With more than one element, the entries are wrapped in their
+   * own braces and indented one level deeper; a single entry is printed at the field's own level.
+   */
+  private static void appendElements(StringBuilder result, String name,
+      AsnObject[] elements, String indent) throws ParseException {
+    boolean newIndent = elements.length > 1;
+    String elementIndent = newIndent ? indent + "    " : indent;
+    result.append(indent + name + " = \n");
+    if(newIndent) {
+      result.append(indent + "{\n");
+    }
+    for(AsnObject element : elements) {
+      result.append(element.toIndentedString(elementIndent, true) + "\n");
+    }
+    if(newIndent) {
+      result.append(indent + "}\n");
+    }
+  }
 }
